When an avatar's text is split over two lines, the second line can be wider than the limit for a single line, because only the combined width of both lines is checked. Keep each line within its own limit. AvatarDrawable.isOverflow should return true exactly when the two-line layout leaves characters out, including texts it accepts today, so that callers are not misled about what is shown.

The two-line branch of the drawing code builds a list of measured prefixes and picks from it twice. firstLineText is the longest prefix narrower than maxWidthMulti, and secondLineText is the longest prefix narrower than maxWidthMulti * 2. The second line is what remains of secondLineText after the first line is cut off. That is only correct if line one uses its whole allowance. Line one breaks at a character boundary, so it usually leaves some width unused, and the doubled limit hands that width to line two. isOverflow makes the same assumption, because it only compares the total width with maxWidthMulti * 2.

Take a limit of 64 and five characters that each measure 24. Line one takes two characters, 48 wide. The full text measures 120, which is below 128, so line two gets three characters and is 72 wide, 8 over the limit. isOverflow returns false. With the new rule, the four-character prefix is 48 wider than line one and is accepted, while the five-character prefix is 72 wider and is rejected. Line two therefore shows characters 3 and 4, the fifth is dropped, and isOverflow computes 120 - 48 = 72 and returns true. Six characters of 20 behave as before: both lines are 60 wide and isOverflow stays false.

I measure the second line as the prefix width minus firstLineText.width, because the list already holds both numbers. The null check on firstLineText has to move ahead of the second search, since that search now reads its width. Measuring the remaining text afresh would also work, but it could differ slightly where kerning spans the break. Using the same subtraction in isOverflow means that both places compare the same quantities. Correcting only the drawing would be worse than it sounds, because the fifth character above would vanish while isOverflow still returned false.

The strict comparison stays for line one, so its content does not change. It also settles a boundary that is inconsistent today: four characters of 32 total exactly 128, so isOverflow returns false even though the strict comparison in the drawing code drops the fourth. In the new version isOverflow uses >=, the exact opposite of the drawing condition. Empty text still gives false. A single character wider than the limit fits on neither line, so the two-line branch draws no visible text, and isOverflow returns true. That probably needs an extreme font scale.

EditGroupAvatarFragment branches on isOverflow, so some texts that pass there today will take the other branch. That is the intended difference, though it is worth checking how the screen presents it. Tests should pin the widths above, the exact-limit case and empty text. They should also check that isOverflow is true whenever the two drawn strings together are shorter than the input, and false otherwise.

@@ -49,7 +49,13 @@
                 textAlign = Paint.Align.CENTER
             }
             paint.textSize = getSp(24)
-            return paint.measureText(text) > maxWidthMulti * 2
+            // Line one breaks at a character boundary and may leave width unused, which line two
+            // cannot take over. So the text after line one is checked against its own limit, with
+            // the same prefix widths that draw compares.
+            val firstLineWidth = (0..text.length)
+                .map { paint.measureText(text.take(it)) }
+                .findLast { it < maxWidthMulti } ?: 0F
+            return paint.measureText(text) - firstLineWidth >= maxWidthMulti
         }
     }
 
@@ -115,13 +121,15 @@
                             width = paint.measureText(prefix)
                         )
                     }
-                // For example, if each character measured 20 and maxWidthMulti were 64, line one
-                // takes 3 characters (60). The second prefix takes 6 (120 < 128), so line two
-                // shows characters 4 to 6, and the rest is dropped.
+                // Each line is limited by its own width. For example, if each character measured 24
+                // and maxWidthMulti were 64, line one takes 2 characters (48). The 4-character
+                // prefix is 48 wider than line one and the 5-character prefix 72 wider, so line two
+                // shows characters 3 and 4, and the rest is dropped. isOverflow follows this rule.
                 val firstLineText = textWidthModelList.findLast { it.width < maxWidthMulti } // 第1行文字
-                val secondLineText =
-                    textWidthModelList.findLast { it.width < maxWidthMulti * 2 } // 第2行文字(除去第1行文字)
                 if (firstLineText == null) return
+                val secondLineText = textWidthModelList.findLast {
+                    it.width - firstLineText.width < maxWidthMulti
+                } // 第2行文字(除去第1行文字)
                 canvas.drawText(firstLineText.string, centerX, textY, paint)
                 if (secondLineText == null) return
                 val secondString = secondLineText.string.substring(
